The stored article text size is used as a drop-in replacement for the paragraph style opening in article markup, but nothing checks it. When no size has been chosen yet, reading it gives an empty string, and substituting that strips the opening from every paragraph and leaves broken markup. A stored value that does not begin with that opening breaks the markup the same way. The text number is not checked either. Unset or malformed sizes should leave articles untouched. Bad values for either setting should not be saved. Well-formed values must behave as they do today.

Each text setting is a thin wrapper today. getTEXTSIZE returns whatever shareHelper.getSharePre(TEXTSIZE) gives, and setTEXTSIZE saves whatever string it receives. The same goes for getTEXTNUM and setTEXTNUM. The doc comment on getTEXTSIZE says an unset value comes back as an empty string. Nothing checks the shape of what is stored.

That matters because of how the value is used. The news detail screen calls m.replace("<p style=", util.getTEXTSIZE()). The settings screen writes values such as "<p style=\"font-size:22px;". So the stored text is meant to be that exact opening followed by a font-size declaration. It only works as a replacement if it starts with "<p style=".

Take a paragraph written as <p style="color:red">. If the user has never opened the text size screen, getTEXTSIZE returns the empty string. The replacement then gives "color:red">, which has lost its tag opening. Every styled paragraph in the article breaks this way. If a value like "font-size:22px;" is stored without the opening, the result is font-size:22px;"color:red">, which is just as broken. A correct value such as "<p style=\"font-size:22px;" produces a normal tag and must keep doing so.

I want reads to always give something that is safe to substitute. The safe neutral answer is the opening itself, "<p style=". Replacing it with itself leaves the markup exactly as written, so the article shows at its own default size. I will keep that opening in one new private constant next to the other key constants. The setter check and the getter fallback then cannot drift apart.

For writes, I have to decide what an invalid value does. I could silently keep the previous value. But then a caller that meant to change the size ends up with a stale choice and no sign of it. I could also try to repair the value by adding the opening in front. That guesses at intent, and a bare "22px" would still be wrong. Clearing the entry is the most predictable option: the next read falls back to the neutral opening. shareHelper.removeKew already exists and takes a string key, since RemoveKEY passes it one. So setTEXTSIZE can call removeKew(TEXTSIZE) and return. Null takes the same path, so it never reaches the helper.

I also considered putting this check in the news screen. That would leave every other reader to repeat it. This class is the single place that knows the value is a style opening, so the rule belongs here.

The text number needs the same treatment, for a different reason. The settings screen compares it with equals against "3", "4", "6" and so on. Those are whole numbers written as digits. A value like "big" or " 3" can never match a branch, yet today it is stored and returned as it is. Passing null to setTEXTNUM depends on SharePrefHelper, which probably removes or stores nothing, but I would rather not depend on that. With the change, setTEXTNUM accepts only non-empty strings of the ASCII digits 0 to 9 and otherwise clears the entry. getTEXTNUM returns a stored value that fails this check as an empty string, the same as an unset entry. The settings screen already handles the empty case, so unset behaviour does not change for it. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts.

Two small private predicates hold the rules, isValidTextSize and isValidTextNum. I will put them at the end of the class. The size rule is simply non-null and starting with the prefix. I do not trim, because a leading space would make the replacement miss just as badly. A value that is exactly "<p style=" is accepted, since it is the neutral value anyway. Both getters and setters go through these predicates. That way an entry written before this change, or by some other path, is judged the same way when it is read back.

Some comments become false and need updating. The doc comment on getTEXTSIZE no longer returns an empty string when unset. The class header says every unset value comes back as an empty string, and that is now untrue for text size. I will rewrite both, and add short doc comments to the two setters and to getTEXTNUM describing the clearing behaviour. The TEXTSIZE methods are indented with spaces while the rest of the class uses tabs. I will keep each method in the style it already has.

Here are the before and after behaviours on concrete values. Unset size: today getTEXTSIZE gives "" and <p style="color:red"> becomes "color:red">; afterwards it gives "<p style=" and the paragraph is unchanged. setTEXTSIZE("<p style=\"font-size:13px;"): same in both, the value is stored and returned. setTEXTSIZE("font-size:13px;") after a valid 22px choice: today that bad value replaces it; afterwards the entry is cleared and reads give "<p style=". setTEXTNUM("3"): stored and returned as "3" in both. setTEXTNUM("big"): today returned as "big"; afterwards the entry is gone and getTEXTNUM gives "".

Callers will notice the unset getTEXTSIZE result changing from "" to "<p style=". The news screen is probably the only reader, and it uses the value only as a replacement, so it benefits. Any other reader that tests the size for emptiness would need checking. The existing settings test expects "2" and "<p style=\"font-size:22px;" after a valid selection, and both still hold.

New tests should cover several cases. A fresh preferences file should read "<p style=" for the size and "" for the number. A valid size set after an invalid one should be returned as given. An invalid size set after a valid one should clear it back to the prefix. Null passed to either setter should clear the entry. For the number, "12" should be accepted, while "", " 3", "3a" and "-1" should all read back as "".

@@ -3,7 +3,9 @@
  * private preferences file named MEILIYOUJIA. Each getter and setter pair maps one fixed key
  * constant onto the string getter or setter of SharePrefHelper. As a result every value is read
  * and written as text, unset values come back as an empty string, and each set commits
- * immediately.
+ * immediately. Text size and text number are exceptions: a malformed value passed to their
+ * setters clears the entry instead of being saved, and an unset or malformed text size reads
+ * back as the bare paragraph style opening so that substituting it leaves markup unchanged.
  */
 package com.zalranex.dangjiang.partye.utils;
 
@@ -38,6 +40,11 @@
 	private final String UNIQUE_ID = "unique_id";
     private final String TEXTSIZE = "textsize";
 	private final String TEXTNUM = "textnum";
+	/**
+	 * Opening that readers replace with the stored text size. A usable text size must start
+	 * with it, and it is returned on its own when no usable text size is stored.
+	 */
+	private final String TEXTSIZE_PREFIX = "<p style=";
     private final String birthday = "birthday";
     private final String unitname = "unitname";
     private final String dang = "dang";
@@ -45,22 +52,50 @@
 	private String USERID = "userid";
 
     /**
-     * Text size is kept as a string, so callers receive text, and an empty string when it is
-     * unset.
+     * Text size is kept as a string holding the opening of a paragraph style, which readers put
+     * in place of TEXTSIZE_PREFIX inside article markup. When it is unset or does not begin with
+     * that opening, the prefix itself is returned, so the substitution leaves the markup as it is.
      */
     public String getTEXTSIZE() {
-        return shareHelper.getSharePre(TEXTSIZE);
+        String textsize = shareHelper.getSharePre(TEXTSIZE);
+        if (!isValidTextSize(textsize)) {
+            return TEXTSIZE_PREFIX;
+        }
+        return textsize;
     }
 
+    /**
+     * A value that does not begin with TEXTSIZE_PREFIX, including null, clears the stored entry
+     * instead of being saved, so later reads fall back to the prefix.
+     */
     public void setTEXTSIZE(String textsize) {
+        if (!isValidTextSize(textsize)) {
+            shareHelper.removeKew(TEXTSIZE);
+            return;
+        }
         shareHelper.setSharePre(TEXTSIZE, textsize);
     }
 
+	/**
+	 * The text number is a whole number written as decimal digits. A stored value that is not
+	 * one reads back as an empty string, the same as an unset entry.
+	 */
 	public String getTEXTNUM() {
-		return shareHelper.getSharePre(TEXTNUM);
-	}
-
+		String textnum = shareHelper.getSharePre(TEXTNUM);
+		if (!isValidTextNum(textnum)) {
+			return "";
+		}
+		return textnum;
+	}
+
+	/**
+	 * A null, empty or non-numeric value clears the stored entry instead of being saved.
+	 */
 	public void setTEXTNUM(String textnum) {
+		if (!isValidTextNum(textnum)) {
+			shareHelper.removeKew(TEXTNUM);
+			return;
+		}
 		shareHelper.setSharePre(TEXTNUM, textnum);
 	}
 
@@ -208,4 +243,27 @@
 		return shareHelper.getSharePre(STATUS);
 	}
 
+	/**
+	 * A text size is usable only when it starts with the paragraph style opening it replaces.
+	 */
+	private boolean isValidTextSize(String textsize) {
+		return textsize != null && textsize.startsWith(TEXTSIZE_PREFIX);
+	}
+
+	/**
+	 * A text number is usable only when it is non-empty and made of the ASCII digits 0 to 9.
+	 */
+	private boolean isValidTextNum(String textnum) {
+		if (textnum == null || textnum.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < textnum.length(); i++) {
+			char c = textnum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
